When a press-and-hold recording is cancelled, the host screen gets the same plain cancel callback whatever the cause. Sliding the finger out, letting go too early, having the touch taken away by the system and a forced stop after an error all look alike, so the screen cannot tell a user who tapped too briefly to hold longer, or stay quiet after a deliberate slide-out.

Let a host optionally learn why each recording was cancelled, once its usual cancel handling is done. Hosts that do not ask must see exactly today's callbacks, in today's order.

Every cancelled recording ends in the private cancel() method. It clears isRecording, removes the pending mProgressRunnable and calls mListener.onRecordCancel() with no argument. Whatever led there is known to the calling code for a moment and is then lost, so the listener learns that the recording is gone but not why.

The causes are quite different for the person holding the phone. When the gesture ends, one condition, isSlideOut || mSeconds < MIN_RECORD_TIME, joins a deliberate slide-out with a press that was too short. forceStop(), which its comment describes as the stop for a recording error, goes through the same method. A slide-out needs no explanation, a short tap calls for a hint to hold longer, and an error calls for something else again.

The host could try to work the cause out for itself, by remembering slide-out callbacks and progress ticks and guessing at cancel time. That would duplicate state this class already holds in isSlideOut and mSeconds, and the guess would break as soon as the rules here moved. The class that makes the decision is the right one to report it.

The most direct route would be a parameter on onRecordCancel(), or a new method on TouchRecordListener. Either one breaks existing implementers of that interface. AudioRecordLayout registers itself through setOnTouchRecordListener, so it would stop compiling until it was changed too. I prefer a separate, optional listener nested in the controller, with its own setter. A host that never sets it loses nothing and notices nothing.

For the value itself I choose an enum, CancelReason, over int constants. A host will most likely switch on it to pick a hint, and an enum keeps a stray number from being passed off as a reason. There are four values: SLIDE_OUT, TOO_SHORT, INTERRUPTED and FORCED. That is as fine as the code can honestly distinguish.

INTERRUPTED deserves its own value because the end-of-gesture branch serves ACTION_CANCEL as well as ACTION_UP. If the system takes the touch away before the first tick, for instance because a parent starts scrolling, the user has not let go at all. Telling them they released too early would be wrong. So within the too-short case I look at event.getAction() and report TOO_SHORT only for a real ACTION_UP.

I do not want to alter which gestures cancel and which stop. Splitting the condition into a test of isSlideOut followed by a test of mSeconds < MIN_RECORD_TIME covers exactly the same cases as the present disjunction, and the final else still leads to stop(). In particular, an ACTION_CANCEL that arrives after enough ticks with the finger inside still stops the recording normally. It may be worth a separate discussion, but it is not part of this need.

Order matters when both tests hold. Suppose the finger slides out and lifts before the first tick: isSlideOut is true and mSeconds is 0. The user has made the cancel gesture, so SLIDE_OUT is the truthful answer, and a "hold longer" hint would be irritating. Testing isSlideOut first gives that result.

Take a quick tap lifted after about 400 milliseconds without leaving the view. mSeconds rises only on a tick, so it is still 0 and isSlideOut is false. Under the present lines the host receives onRecordCancel() and nothing more. Under the new lines it receives onRecordCancel() and then onCancelReason(CancelReason.TOO_SHORT), if it has set a reason listener. Now take a press with mSeconds at 5 and isSlideOut true. Today that again produces only onRecordCancel(), indistinguishable from the tap, whereas afterwards the second call carries SLIDE_OUT.

I pass the reason as an argument to cancel() rather than storing it in a field beside isSlideOut. A field would need resetting and could be read stale by a later gesture. An argument exists for just one cancellation, and the compiler makes every caller of the private method supply one, so no path can forget it.

The reason goes out after onRecordCancel(), not before. A host probably puts its recording view back to idle in the cancel callback, and a hint shown ahead of that would risk being wiped at once. Calling second lets the hint land on a view that has already been reset, and it leaves the existing callback as the first thing a host hears. The order is part of the contract, so I state it in the comment on the new interface.

forceStop() today cancels unconditionally, without looking at isRecording, so onRecordCancel() is sent even when nothing is being recorded. AudioRecordLayout calls forceStop(), and I leave that behaviour alone. The reason listener follows the same rule and gets FORCED each time, which keeps the pairing simple: each run through cancel() yields one reason. The two listeners are checked for null separately in cancel(), because either may be absent when it runs.

Normal completion stays out of this. stop() reports through onStopRecordCalled() and has no reason to give, so the reason listener is silent for it. The summary comment at the top of the file describes how a release is resolved, and it should mention the optional listener too, or it would be incomplete for the next reader. Its remarks on shared state and on the Looper's thread still hold, since the new callback runs wherever cancel() runs.

A test should drive onTouch with synthetic events and record the calls from both listeners in one list. I would pin down a down-up before any tick giving TOO_SHORT, a down-cancel before any tick giving INTERRUPTED, a slide-out then release giving SLIDE_OUT both before and after a tick, and forceStop() giving FORCED. Each should show onRecordCancel first and exactly one reason after it. Two more cases guard the old behaviour: a release inside the view after a tick gives no reason at all, and with no reason listener set the sequence of TouchRecordListener calls is the same as now.

@@ -3,8 +3,9 @@
  * recording and schedules mProgressRunnable, which increments mSeconds once a second, reports
  * progress and stops at mMaxRecordTime. Moving beyond the view's sides, or more than 50dp above
  * it, toggles a slide-out state. Release cancels the recording if the finger slid out or less than
- * a second has passed, and stops it otherwise. onTouch and the runnable share isRecording,
- * isSlideOut and mSeconds; both run on the thread whose Looper the Handler was built on.
+ * a second has passed, and stops it otherwise. An optional OnCancelReasonListener is told why a
+ * recording was cancelled. onTouch and the runnable share isRecording, isSlideOut and mSeconds;
+ * both run on the thread whose Looper the Handler was built on.
  */
 package com.jaldania.lyygbuyer.im.record;
 
@@ -18,6 +19,42 @@
  */
 public class RecordTouchController implements View.OnTouchListener {
     /**
+     * 录制被取消的原因
+     */
+    public enum CancelReason {
+        /**
+         * The finger was outside the allowed area when the gesture ended. This wins over the
+         * other gesture reasons, however short the press was.
+         */
+        SLIDE_OUT,
+        /**
+         * The finger was lifted inside the allowed area before the shortest record time.
+         */
+        TOO_SHORT,
+        /**
+         * The system took the gesture away before the shortest record time, for example because
+         * a parent view started to scroll. The user did not let go.
+         */
+        INTERRUPTED,
+        /**
+         * The host called forceStop.
+         */
+        FORCED
+    }
+
+    /**
+     * 取消原因回调(可选)
+     */
+    public interface OnCancelReasonListener {
+        /**
+         * Called once per cancellation, right after TouchRecordListener.onRecordCancel, so a hint
+         * shown here is not wiped by the host resetting its view there. Not called when a
+         * recording stops normally.
+         */
+        void onCancelReason(CancelReason reason);
+    }
+
+    /**
      * mSeconds rises only on a tick, so a release before the first tick leaves it at 0 and the
      * recording is cancelled.
      */
@@ -26,6 +63,7 @@
     private int mMaxRecordTime;
     private int mCancelDistance;// 上滑取消的距离
     private TouchRecordListener mListener;
+    private OnCancelReasonListener mCancelReasonListener;// 可为空
     /**
      * A Handler built with no arguments binds to the Looper of the constructing thread, so the
      * controller must be created on a thread that has one.
@@ -60,6 +98,15 @@
 
     public void setOnTouchRecordListener(TouchRecordListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置取消原因回调,用于区分上滑取消、时间太短等情况
+     *
+     * @param listener told the reason of each cancellation, or null to stop being told
+     */
+    public void setOnCancelReasonListener(OnCancelReasonListener listener) {
+        mCancelReasonListener = listener;
     }
 
     @Override
@@ -102,8 +149,13 @@
                 if (!isRecording) {
                     break;
                 }
-                if (isSlideOut || mSeconds < MIN_RECORD_TIME) {
-                    cancel();
+                if (isSlideOut) {
+                    cancel(CancelReason.SLIDE_OUT);
+                } else if (mSeconds < MIN_RECORD_TIME) {
+                    // ACTION_CANCEL ends up here too, and then the user has not released the
+                    // view, so it must not be reported as a press that was too short.
+                    boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                    cancel(released ? CancelReason.TOO_SHORT : CancelReason.INTERRUPTED);
                 } else {
                     stop();
                 }
@@ -115,10 +167,10 @@
     }
 
     /**
-     * 强制停止(录制出错时),并取消本次录制
+     * 强制停止(录制出错时),并取消本次录制,取消原因为 FORCED
      */
     public void forceStop() {
-        cancel();
+        cancel(CancelReason.FORCED);
     }
 
     private void stop() {
@@ -129,11 +181,15 @@
         }
     }
 
-    private void cancel() {
+    private void cancel(CancelReason reason) {
         isRecording = false;
         mHandler.removeCallbacks(mProgressRunnable);
         if (mListener != null) {
             mListener.onRecordCancel();
         }
+        // The reason comes second, once the host has handled the cancellation itself.
+        if (mCancelReasonListener != null) {
+            mCancelReasonListener.onCancelReason(reason);
+        }
     }
 }
